A DoPaase round result hands out its result numbers and the dealer value only as raw text such as "3,5". Anything that wants the single numbers or their sum has to take that text apart itself, and decide alone what to do when it is missing or malformed. Let the result supply the individual numbers and their total, for both the player's result and the dealer value, giving no numbers and a total of zero when the text is absent or not made of whole numbers. It should also say reliably whether a round result was received. Existing getters and result handling must behave as before.

The action describes one round, yet the two values that matter most to a client come out of it as plain text. getDiceResult returns nos and getDealerDiceResult returns dealerDice, both untouched. The constructor comment gives the shape: for "3,5|20.0", nos becomes "3,5" and win_amt becomes 20.0. So the class separates the numbers from the win amount and then stops, leaving the comma-separated part for somebody else to read.

I know that ClientDoPaaseModel and ClientDoPaaseTimerModel both fetch these two values into their own variables. If either needs the separate numbers, it probably splits the text locally, and two places doing so can easily disagree about blanks or bad input. The class that already knows the "nos|win" layout is the right owner of that last step.

I want four readings: the numbers and the total for the result, and the same pair for the dealer value. Both sides go through one private helper, so "3,5" means the same thing whichever side it comes from. The totals are built on the number getters and not on the text, which leaves only one place where text is interpreted.

The main choice is when to parse. Doing it in the constructor and keeping arrays in fields would work, but it puts a second copy of the same information beside the strings and adds state to an action object that may be passed around or written out in ways I would have to check. Parsing when asked leaves the stored values exactly as they are. The strings are very short, so the repeated work is negligible. Each call also builds its own array, so a caller that sorts or overwrites what it receives cannot disturb the next reader.

For the return type I take a plain int array. A list would need imports and boxing for what is a couple of small numbers, and the class otherwise deals in primitives and strings. An empty array serves as the answer for "no numbers", so a caller can loop over it without a special case.

Bad input needs a firm rule. Today getDiceResult returns whatever text stands before the bar and makes no complaint about it, so the new readings must not turn that tolerance into an exception. If any piece fails to parse as a whole number, the entire reading is empty. Returning only the good pieces would be worse: "3,x" would look like a legitimate round with a single number, and its total of 3 would be quietly wrong. Spaces around a piece are trimmed, since "3, 5" is plainly the same result. I do not check a range, because nothing here says which values are legal.

Splitting needs some care. Java's split with only a separator throws away trailing empty pieces, so "3,5," would pass as 3 and 5, while "3,,5" would fail on its empty middle piece. Passing a limit of -1 keeps the trailing empty piece, so both are treated alike as malformed. Empty text splits into one empty piece, which also fails to parse and gives an empty array. Null is handled before splitting, and it is an ordinary case: the constructor comment says that with a null result the dealer value is not stored either, so both readings are empty there. That comment should mention the new consequence.

The last gap is knowing whether a round result arrived. isResultNull only returns a flag, and that flag has a public setter next to it. Both client models call setResultNullFlag(false) on the action they receive, after which isResultNull no longer tells what the action was built with. I leave that pair alone because the clients depend on it, and add hasRoundResult, which looks at whether nos is present. It does not follow the flag, so it gives the same answer before and after a client resets it. It also separates a missing result from one whose text is malformed, which the empty array alone cannot do.

Take an action built with the result "3,5|20.0" and the dealer value "2,6". Under the present lines getDiceResult gives "3,5" and getDealerDiceResult gives "2,6", and nothing more can be asked. With the new methods those two answers are the same, while getDiceNumbers gives 3 and 5 with a total of 8, and getDealerDiceNumbers gives 2 and 6 with a total of 8. A dealer value of "7" simply gives one number and a total of 7.

Now take "3,,5|20.0". getDiceResult gives "3,,5" today and continues to do so. getDiceNumbers gives an empty array, getDiceTotal gives 0, and hasRoundResult is true because text did arrive. With a null result, getDealerDiceResult stays null, both number readings are empty, both totals are 0 and hasRoundResult is false. A total of 0 could in principle also come from real zeros, so a caller that cares should look at the array length.

Tests should pin the order of the numbers, both totals, trimming, and the rejection of "3,x", "3,,5" and "3,5,". They should also cover a null result with a dealer value supplied, check that changing a returned array leaves the next call unaffected, and check that hasRoundResult holds steady across setResultNullFlag. The two string getters deserve an assertion beside each case, since the clients read them today.

@@ -3,7 +3,9 @@
  * "nos|win" string, the dealer value, the drop flag, chips and hand id. Other constructors build
  * an empty result holding only chips, or wrap a move-details string. isResultNull and
  * hasMoveDetails tell which form is held, and handleAction passes the object to the visitor's
- * DoPaase result handler.
+ * DoPaase result handler. The result numbers and the dealer value can be read as raw text or as
+ * whole numbers with their total, and hasRoundResult tells whether a result string was received,
+ * whatever the isResultNull flag has been set to since.
  */
 package com.norbetro.actions;
 
@@ -25,7 +27,8 @@
             this.grid = grid;
         }
         // For "3,5|20.0", nos becomes "3,5" and win_amt 20.0; with a null result the dealer value
-        // is not stored either, so getDealerDiceResult returns null.
+        // is not stored either, so getDealerDiceResult returns null and getDealerDiceNumbers is
+        // empty.
         if (result != null) {
             String[] resultSplit = result.split("\\|");
             win_amt = Double.parseDouble(resultSplit[1]);
@@ -68,8 +71,29 @@
         return nos;
     }
 
+    // The result numbers one by one, in the order they came: "3,5" gives 3 and 5. Empty when
+    // there is no result or when any part of it is not a whole number.
+    public int[] getDiceNumbers() {
+        return readNumbers(nos);
+    }
+
+    // Sum of the result numbers, 0 when there are none.
+    public int getDiceTotal() {
+        return addNumbers(getDiceNumbers());
+    }
+
     public String getDealerDiceResult() {
         return dealerDice;
+    }
+
+    // The dealer value read in the same way as getDiceNumbers reads the result.
+    public int[] getDealerDiceNumbers() {
+        return readNumbers(dealerDice);
+    }
+
+    // Sum of the dealer's numbers, 0 when there are none.
+    public int getDealerDiceTotal() {
+        return addNumbers(getDealerDiceNumbers());
     }
 
     public boolean getDropFlag() {
@@ -92,6 +116,12 @@
         return isResultNull;
     }
 
+    // True when a result string was received. Unlike isResultNull this does not depend on
+    // setResultNullFlag.
+    public boolean hasRoundResult() {
+        return nos != null;
+    }
+
     public void setResultNullFlag(boolean flag) {
         isResultNull = flag;
     }
@@ -100,4 +130,31 @@
     public void handleAction(ActionVisitor v) {
         v.handleDoPaaseResultAction(this);
     }
+
+    // Reads comma-separated whole numbers into a new array. One bad part makes the whole reading
+    // empty, so that a damaged result is never taken for a shorter one.
+    private static int[] readNumbers(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        // The limit of -1 keeps trailing empty parts, so "3,5," counts as damaged too.
+        String[] parts = text.split(",", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return numbers;
+    }
+
+    private static int addNumbers(int[] numbers) {
+        int total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+        return total;
+    }
 }
